On the buy points screen, a user with exactly one points account must still tap the only row before entering an amount. With nothing to choose, the screen should go straight to the amount step once accounts load, and Back should still reach the list.

Today loadAccounts hands every result to the adapter and waits for onAccountSelected to be called by a tap, however many accounts came back. The list exists so that the user can choose, and with a single account there is no choice, so the tap is only a delay. With an array of one account, the present lines show one row, hide the no-data text and stop there.

I want the one-account case to go through onAccountSelected itself, because that is the path a tap already takes, so the amount step gets the account in the same way. The adapter should still be filled first. The class comment promises that Back walks the steps back to the list, and skipping the adapter would leave an empty list to return to. The cost is that a single-account user now presses Back once to see the list and again to leave, which I accept because the row remains useful to look at.

The difference from a tap is timing: accounts arrive from a network call, so the screen may already be in the background. A fragment transaction committed after the state is saved throws, so I only open the step when the fragment manager reports that its state is not saved; otherwise the row simply waits for a tap. I also require an empty back stack, since a recreated activity can have its earlier steps restored, and opening another amount step would bury them. One consequence remains: if the activity is recreated while the user is on the list with no steps stacked, the fresh load opens the step again.

With one account, an empty stack and unsaved state, the new lines open the amount step for accounts[0]. With zero accounts the no-data text shows as before, and with two the list waits for a tap. A test should pin those three sizes, plus one account with a step already stacked and one account arriving after the state is saved, neither of which should open anything.

@@ -41,7 +41,8 @@
 /**
  * Buy points: the user's points accounts are listed, a tap opens the amount step
  * (BuyPointsCalculateMountFragment) for that account, and the steps that follow replace it through
- * changeFragment. Back walks the steps back to the list.
+ * changeFragment. Back walks the steps back to the list. When the user has a single account, its
+ * amount step opens without a tap.
  */
 public class BuyPointsActivity extends BonusBaseActivity {
 
@@ -116,6 +117,21 @@
         rvAccounts.setAdapter(adapter);
         // An empty array leaves an empty list with the no-data text shown.
         tvNoData.setVisibility(accounts.length == 0 ? View.VISIBLE : View.GONE);
+        // The list is filled even when it is skipped, because Back returns to it.
+        if (canSkipList(accounts)) {
+            onAccountSelected(accounts[0]);
+        }
+    }
+
+    /**
+     * A single account leaves nothing to choose, so its step can open at once. The accounts arrive
+     * from the network, so steps restored with the activity must not be covered, and no fragment
+     * may be committed once the state is saved.
+     */
+    private boolean canSkipList(Account[] accounts) {
+        return accounts.length == 1
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !getSupportFragmentManager().isStateSaved();
     }
 
     private void onAccountSelected(Account account) {
